The rotate and flip choices can act on out-of-date information. Changing the ResetRotateAndFlip option has no effect once a file has been set or closed, because each action keeps the first answer it got. Activating a view with no file open leaves the choices as the previous view left them, so they can stay enabled with nothing to transform.

We want an option change to count from the next file set or closed, and a view without a file to disable the choices. The rules for enabling them should also be readable in one place. Mismatched compares, unsupported files and locked views must behave as now.

Both problems are the same kind of fault: the action holds on to an answer that was right earlier. One is the profile option, the other is the enabled state of the menu choices. I want each to be worked out at the moment it matters, from whatever is current then.

The option is the simpler case. isResetRotateAndFlip looks at the field resetRotateAndFlipSetting, and only when that is null does it ask the profile for ResetRotateAndFlip in the Options section, with true as the fallback. The result is stored as a Boolean and nothing in the method ever clears it. The comment on the field even states the consequence: later changes to the option are not seen.

Take a user who starts with the option at true and opens a file. The ONSETTINGFILE branch calls isResetRotateAndFlip, the field becomes Boolean.TRUE and resetTransform runs. The user then sets the option to false and opens a second file. Today the field is no longer null, the method returns true again and the rotation is reset against the user's wish. With a fresh read the second call returns false and resetTransform is skipped.

I considered keeping the field and clearing it when the option changes. That needs a notification from whatever edits the profile, and I would have to check whether such a thing exists. The method's one use here is when a file is set or closed, which is a rare event next to the cost of a profile lookup, and the lookup is probably answered from memory anyway. Reading every time is simpler and leaves no second copy to keep in step, so the field can go altogether.

The enabled state is the subtler case. On ONACTIVEVIEW the handler asks the performer for the file type, and if that is 0 it returns at once, with a comment saying no file is open. Returning does not mean the choices are off, only that they stay as they were. Setting or closing a file does call setEnabled(false), which covers a single window, but it does not cover moving from a window with a file to one without.

A concrete sequence shows it. The user activates a view whose file type is 1 and whose page hints are 0. The test on the type passes, 0 & 2 is 0, and setEnabled(true) is called. Then the user activates an empty view, where the type is 0. Today the handler returns and rotate and flip remain enabled for a view that has nothing in it. Under the new rule the same event ends in setEnabled(false), and going back to the first view enables them again through the ordinary test.

For the empty view I only disable the choices. I do not call disableTransformation there, because there is no file whose transformation would have to be undone, and today's code does not call it for type 0 either. The call belongs to the case where a file is open but cannot be transformed, and it stays there, still skipped while isInClbModeAndViewLocked() is true.

The simplest repair would be a setEnabled(false) in front of the existing early return. I would rather not stop there, because the branch is already hard to follow: the compare check sits four conditions deep, there are two early returns inside a switch case, and the enable decision comes after all of it. That shape is how a path that decides nothing went unnoticed. So I move the decision into updateTransformAvailability, where every path ends in a setEnabled call, and let the ONACTIVEVIEW case only pass on the event source.

The compare check becomes a question with a yes or no answer, isMismatchedCompare. It says yes only when the active view is a CompareInternalFrame, the source is a VueBean, that bean is the compare bean, and the first and second beans lack file information or report different types. Events from the first or second bean still get no for an answer and go on to the normal type test. Someone might argue that a mismatched compare should block those panes too, but the present comment spells out that they pass through, so I treat it as intended.

Order matters a little. The type is asked for first, and a type of 0 settles the matter before the frame is consulted, just as the early return does now. After that comes the compare question, and only then the page hints. A compare whose two files have types 1 and 2 is therefore still disabled without a call to disableTransformation. A file of type 2 with page hints of 3 gives 3 & 2, which is 2, so it is still disabled and, outside the locked mode, still has its transformation switched off.

One thing I want to confirm is when ONACTIVEVIEW arrives while a file is loading. If the performer briefly reports 0 at that point, the choices are now switched off, but ONSETTINGFILE has already done that before, and a later activation with the real type should enable them. It only becomes visible if some sequence reports 0 last for a view that does have a file, which would be a fault in the type rather than here.

VueActionViewRotate and VueActionViewFlip both extend this class, so the protected surface has to hold still. isResetRotateAndFlip keeps its name, visibility and return type, and only its answer becomes current. The two new methods are private, so neither subclass has to implement or know about them. The descriptions of the class, of the option method and of onFileEvent need to say what now holds, particularly that a view without a file disables the choices.

A test can use a small subclass that counts calls to resetTransform and disableTransformation and records the last value given to setEnabled, over a stubbed performer, frame and profile. It should pin that type 1 followed by type 0 ends disabled with no call to disableTransformation, and that returning to type 1 enables again. It should also set a file with the option at true, switch it to false, set another file and expect exactly one reset, then do the reverse and expect the reset to come back.

The paths that must not move deserve cases as well. These are the compare bean with unequal types, the compare bean with one side's file information missing, the first bean of the same compare, page hints with bit 2 set, and an unsupported type both with and without the locked mode. Each has a definite outcome in the present code, so the expected values can be read straight from the conditions, and they guard the restructuring as much as the two corrections.

@@ -11,16 +11,13 @@
  * The <code>VueActionViewTransform</code> is a base class for functionality that
  * affects a view transformation such as flipping and rotation. Choices in this action
  * perform some view transformation based on the chosen menu-item.
+ * <p>
+ * The choices are available only while the active view shows a file that can be
+ * transformed. Activating a view without a file disables them.
  * 
  */
 public abstract class VueActionViewTransform extends VueActionMultiMenu implements
 		VueFileListener {
-	/**
-	 * Cached profile value; null means not yet read. The profile is read once per instance, so
-	 * later changes to the option are not seen.
-	 */
-	private Boolean resetRotateAndFlipSetting = null;
-
 	/**
 	 * Constructs the class.
 	 * 
@@ -69,24 +66,21 @@
 
 	/**
 	 * Returns true if the profile settings specify that the rotate and flip
-	 * should be reset.
+	 * should be reset. The profile is read on every call, so a change to the
+	 * option applies from the next file that is set or closed.
 	 * 
 	 * @return true if rotate and flip should be reset.
 	 */
 	protected boolean isResetRotateAndFlip() {
-		// Read lazily on first use. A missing ResetRotateAndFlip option counts as true.
-		if (resetRotateAndFlipSetting == null)
-			resetRotateAndFlipSetting = getProfile().getBoolean(
-					"Options", "ResetRotateAndFlip",
-					true) ? Boolean.TRUE
-					: Boolean.FALSE;
-		return resetRotateAndFlipSetting.booleanValue();
+		// A missing ResetRotateAndFlip option counts as true.
+		return getProfile().getBoolean("Options", "ResetRotateAndFlip", true);
 	}
 
 	/**
 	 * This receives the VueEvent depending on what type of file event has
-	 * occured. This determines whether this is enabled or not depending on what
-	 * type of file is open.
+	 * occured. Activating a view enables or disables the choices to suit the
+	 * file in that view. Setting or closing a file disables them, and resets the
+	 * transformation if the profile asks for it.
 	 * 
 	 * @param event
 	 *            the file event.
@@ -94,50 +88,7 @@
 	public void onFileEvent(VueEvent event) {
 		switch (event.getEvent()) {
 		case VueEvent.ONACTIVEVIEW:
-			int type = getPerformer().getFileType();
-			if (type == 0) {
-				// no file open
-				return;
-			} else {
-				Object source = event.getSource();
-				AbstractInternalFrame internalFrame = getFrame().getActiveView();
-				if ((internalFrame instanceof CompareInternalFrame)
-						&& (source instanceof VueBean)) {
-					CompareInternalFrame compIF = (CompareInternalFrame) (getFrame()
-							.getActiveView());
-					// Only events from the compare bean get the file type check. Events from the
-					// first or second bean go on to the normal type test below.
-					if (source == compIF.getCompareVueBean()) {
-						PAN_CtlFileInfo file1 = compIF.getFirstVueBean()
-								.getFileInfo();
-						PAN_CtlFileInfo file2 = compIF.getSecondVueBean()
-								.getFileInfo();
-						// Missing file info on either side is handled the same as mismatched
-						// types.
-						if (file1 == null || file2 == null
-								|| file1.getType() != file2.getType()) {
-							// special case--compare of mismatched file types
-							// so, turn off transformation stuff
-							setEnabled(false);
-							return;
-						}
-					}
-				}
-				// Enabled only for file types 1 and 2, and only when bit 2 of the page hints is
-				// clear.
-				if ((type == 2 || type == 1)
-						&& ((getPerformer().getPageHints() & 2) == 0)) {
-
-					setEnabled(true);
-				} else {
-					setEnabled(false);
-					// The action is disabled either way, but disableTransformation is skipped
-					// while isInClbModeAndViewLocked() is true.
-					if (!isInClbModeAndViewLocked()) {
-						disableTransformation();
-					}
-				}
-			}
+			updateTransformAvailability(event.getSource());
 			break;
 		// On events 6 and 16 the transform is reset unless the profile option is false.
 		case VueEvent.ONSETTINGFILE:
@@ -149,4 +100,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables the choices for the view that has become active.
+	 * 
+	 * @param source
+	 *            the source of the file event.
+	 */
+	private void updateTransformAvailability(Object source) {
+		int type = getPerformer().getFileType();
+		if (type == 0 || isMismatchedCompare(source)) {
+			// no file open, or a compare of mismatched file types
+			setEnabled(false);
+		} else if ((type == 2 || type == 1)
+				&& ((getPerformer().getPageHints() & 2) == 0)) {
+			setEnabled(true);
+		} else {
+			setEnabled(false);
+			// The action is disabled either way, but disableTransformation is skipped
+			// while isInClbModeAndViewLocked() is true.
+			if (!isInClbModeAndViewLocked()) {
+				disableTransformation();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the source is the compare bean of the active view and the
+	 * two compared files differ in type. Events from the first or second bean
+	 * never count as a mismatch.
+	 * 
+	 * @param source
+	 *            the source of the file event.
+	 * @return true if the compared files do not match.
+	 */
+	private boolean isMismatchedCompare(Object source) {
+		AbstractInternalFrame internalFrame = getFrame().getActiveView();
+		if (!(internalFrame instanceof CompareInternalFrame)
+				|| !(source instanceof VueBean)) {
+			return false;
+		}
+		CompareInternalFrame compIF = (CompareInternalFrame) internalFrame;
+		if (source != compIF.getCompareVueBean()) {
+			return false;
+		}
+		PAN_CtlFileInfo file1 = compIF.getFirstVueBean().getFileInfo();
+		PAN_CtlFileInfo file2 = compIF.getSecondVueBean().getFileInfo();
+		// Missing file info on either side is handled the same as mismatched types.
+		return file1 == null || file2 == null
+				|| file1.getType() != file2.getType();
+	}
 }
